In the external link dialog listener, onClick decides which button was pressed, assembles the intent for the stored url and starts the activity, all inside one nested branch. The simple rule, that the positive button opens the link and everything else dismisses the dialog, is hard to see among the intent details and their comments. Please simplify the handler so that this rule reads at a glance and building the intent is kept apart from launching it. Behaviour must stay exactly as it is for every button, including the intent's contents and any exceptions thrown.

The click handler has a very small job: if which equals DialogInterface.BUTTON_POSITIVE, it starts an activity for url, and in every other case it calls dialog.dismiss(). The present code buries that. The positive branch holds a multi-line Intent constructor call, a seed expression, a Uri.parse call and two separate comments about failure modes, while the other branch is a single call at the far end. A reader has to get past all of the intent construction before learning what happens to the other buttons.

The cause is that onClick works at three levels at once. It chooses an outcome, it builds a value, and it performs a side effect on the fragment. The two comments show this well, because one is about a badly formed url and the other is about a fragment that is not attached. These are unrelated concerns that belong to different steps, yet they sit a few lines apart in the same block.

I want onClick to contain only the decision. A when on which, with BUTTON_POSITIVE leading to openUrl() and else leading to dialog.dismiss(), states the rule in two parallel lines. The comment above it, which says that negative, neutral and list-item presses all go to dismiss, then describes exactly what stands below it. openUrl() holds the startActivity call with the warning about an unattached fragment, and viewIntent() builds and returns the Intent with the remark about Uri.parse.

An early return for the non-positive case would also remove the nesting, but it would leave the intent construction in the handler, so the mixing of levels would remain. A single helper that both builds and starts the intent would be shorter, yet the two failure comments would still share one body. I could also store the intent in a property when the listener is constructed. I reject that because it would move the work from the click to construction, so an exception from building the intent would surface at a different moment, and the work would be done even for a dialog that the user dismisses.

The action string needs care. I carry the expression String(actionChars(1728997931 - 295087736 - 4)).intern() over unchanged, including the arithmetic and the intern() call, and I do not touch actionChars itself. Tidying the seed into one number, or dropping intern(), would be a separate question with no bearing on the readability of the handler. Both new functions are private, and the signature of onClick stays the same, so code that creates the listener or passes it to a dialog has nothing to adapt to.

The order of evaluation also has to hold. Today the action string is built first, then Uri.parse(url) runs, then the Intent is constructed, and only then is fragment.startActivity called. With fragment.startActivity(viewIntent()), the argument is fully evaluated before the call is made, so the same steps happen in the same order. If the fragment is not attached, startActivity still throws from within the click, and nothing catches the exception on the way out. The positive branch does not call dialog.dismiss() today, and it still does not afterwards.

Take which as BUTTON_POSITIVE and url as "not a url". The present lines parse the text without complaint, build one Intent and pass it to fragment.startActivity, and dismiss() is not called. The new lines reach openUrl(), which gets an equivalent Intent from viewIntent() and passes it to the same method, again without dismiss(). Now take which as 0, a press on the first list item. The present comparison is false, so the else branch calls dialog.dismiss() once and builds no intent. In the new when, 0 falls to else with the same result.

A test should pin down the two outcomes and the line between them. For BUTTON_POSITIVE it should check that startActivity is called once with an intent whose data equals Uri.parse(url), and that the dialog is not dismissed. For BUTTON_NEGATIVE, BUTTON_NEUTRAL and an item index such as 0, it should check that dismiss() is called once and that the fragment is not asked to start anything. A case in which startActivity throws is also worthwhile, since it shows that the exception still leaves onClick. All of these checks should hold equally for the present code, which makes them a fair guard for a pure refactor.

@@ -17,19 +17,27 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Only BUTTON_POSITIVE launches anything; negative, neutral or list-item presses all go to
         // dismiss.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Uri.parse does not validate the url, so a badly formed url still produces an intent
-            // and only fails when it is resolved.
-            val viewIntent = Intent(
-                String(actionChars(1728997931 - 295087736 - 4)).intern(),
-                Uri.parse(url)
-            )
-            // Fragment.startActivity throws if the fragment is not attached to a host at the time
-            // of the click.
-            fragment.startActivity(viewIntent)
-        } else {
-            dialog.dismiss()
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> openUrl()
+            else -> dialog.dismiss()
         }
+    }
+
+    // Starts an activity for the stored url
+    private fun openUrl() {
+        // Fragment.startActivity throws if the fragment is not attached to a host at the time of
+        // the click.
+        fragment.startActivity(viewIntent())
+    }
+
+    // Builds a new intent for the stored url on each call
+    private fun viewIntent(): Intent {
+        // Uri.parse does not validate the url, so a badly formed url still produces an intent and
+        // only fails when it is resolved.
+        return Intent(
+            String(actionChars(1728997931 - 295087736 - 4)).intern(),
+            Uri.parse(url)
+        )
     }
 
     // Assembles the characters of the intent action from the given seed
